When a network-traffic row is tapped and the system refuses to open that app's details page, the tap seems to do nothing: the failure is reported in the background and the user stays where they were. Please take the user to the system's list of installed apps in that case, so they can still reach the app. Failures should still be reported, and the normal path should stay as it is.

Code 0 sends the user from a network-traffic row to the system's details page for that app. If startActivity throws, the catch block hands the exception to CrashReporter and stops there. No tip is posted and no other screen opens, so from the user's side the tap is dead. Some devices probably lack that page or restrict it, and on those every row would behave this way.

The natural second choice is the system's own list of installed apps, the android.settings.MANAGE_APPLICATIONS_SETTINGS screen. It needs no package name and leaves the user one tap from the app they chose. I considered checking beforehand whether the details intent resolves, but that would not catch a page that exists and refuses the caller, and package-visibility rules can make such a check misleading. The existing catch already sees every failure, so that is where the second attempt belongs. I also keep the catch as wide as it is: a SecurityException leaves the user just as stuck as an ActivityNotFoundException, so both should lead to the list.

Take a tap where startActivity throws ActivityNotFoundException for the details page. Today that gives one report and an unchanged screen. With the new lines it gives the same report first, then the app list opens. If the list cannot be started either, its exception is reported as well and the user stays put, so the worst case for the user is what happens today, with a second report. A tap where the details page starts normally never enters the catch, so the tip is still posted after 500 ms and the list is not touched.

The tip needs a decision. It is written for a user standing on the details page, probably pointing at something there, so showing it over a list of all apps could mislead. I leave it out of the fallback, which also keeps the existing rule that nothing is posted when startActivity throws. The second launch goes into a small private method with its own try, because an exception thrown inside a catch block is not caught by that same try and would otherwise escape from the click. The comment beside the tip and the summary at the top of the file both describe what code 0 does, so they have to mention the list too.

A test should use an activity whose startActivity can be made to throw. With only the details intent failing, it should see one report, then a start of the app-list action, and no delayed task. With both failing, it should see two reports and no exception leaving onClick. With neither failing, it should see a single start, the delayed tip and no report. Running the first case with a SecurityException as well would pin down that the fallback is not tied to one exception type.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves four screens, and the int action code fixes both the handler and the
  * types that target and data are cast to. Code 0 opens the system app-details settings for a
- * network-traffic row. Code 1 shows a recycled screenshot full screen, code 2 drops a Wi-Fi entry
+ * network-traffic row, or the system's list of installed apps if that page can't be started.
+ * Code 1 shows a recycled screenshot full screen, code 2 drops a Wi-Fi entry
  * from the white list, and any other code clears the title bar's search text and forwards the
  * click. Objects that don't match their code fail with ClassCastException.
  */
@@ -87,11 +88,13 @@
                                         networkTrafficMainActivity,
                                         string);
                         // The tip text goes into a DispatchTask built with 11 and is posted 500 ms
-                        // after startActivity returns. If startActivity throws, nothing is posted
-                        // and the exception goes to CrashReporter instead.
+                        // after startActivity returns. If startActivity throws, nothing is posted,
+                        // the exception goes to CrashReporter and the app list opens instead.
                         handler.postDelayed(dispatchTask, 500L);
                     } catch (Exception exception) {
                         CrashReporter.getInstance().reportException(exception);
+                        // The tip is meant for the details page, so it isn't shown over the list.
+                        openInstalledAppsList(networkTrafficMainActivity);
                     }
                 }
                 break;
@@ -137,4 +140,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system's list of installed apps, for when an app's own details page can't be
+     * started. The list needs no package name, so the user picks the app there. A failure here is
+     * reported like the first one and leaves the user on the current screen.
+     */
+    private static void openInstalledAppsList(
+            NetworkTrafficMainActivity networkTrafficMainActivity) {
+        Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        try {
+            networkTrafficMainActivity.startActivity(intent);
+        } catch (Exception exception) {
+            CrashReporter.getInstance().reportException(exception);
+        }
+    }
 }
